The notification preferences tests cover a push option only when it is refused: Android reports notifications disabled, a toast appears and the record keeps its value. Nothing shows that a push option can be turned on when Android allows notifications, or that an email option is still saved when Android does not. The refusal case also never looks at the switch after the toast. Please cover the allowed and refused sides for push, including what the switch shows, and check that email does not depend on the system setting. Existing checks must stay.

The only push case here sets coachingPushEnabled to false, makes Robolectric's NotificationManager shadow report notifications as disabled, clicks the first push switch and waits for the notifications_system_disabled toast. It then asserts that the record still holds false. That pins the refusal, but only from one side. A screen that refused every push toggle, whatever Android answered, would satisfy it completely.

The missing half is the more ordinary one: the system allows notifications and the patient turns push on. With coachingPushEnabled at false and the shadow answering true, the click should make the record hold true, and a fresh launch should show the switch on. Under the present lines no test puts the shadow in that state together with a push click, so a broken save path for push would go unnoticed. I want the same round trip that the email preference already gets, where the screen is closed, launched again and the switch is read.

The refusal case has a smaller gap of its own. After the toast it checks coachingPushEnabled in the record, but not what the patient sees. If the switch flipped to on while nothing was sent, the record would still be false and the test would pass, although the screen would be showing a false value. Asserting assertIsOff on the same switch after the record check closes that gap. The existing assertion on the record stays, because the two can disagree in either direction.

The third thing worth pinning is that the system setting concerns push only. Email does not go through Android's notifications, so an email toggle should be saved even when the shadow answers false. The new case launches with notifications disabled, asserts that the first email switch is on, clicks it and waits for coachingEmailEnabled to become false. If the system check were applied to every switch, the record would stay true and that wait would never be satisfied. I infer from the push-only wording of the existing test that the screen behaves this way; running the new case will confirm it.

In both new cases I also assert that the latest toast is not the notifications_system_disabled text. The record alone would not catch a screen that saves the preference and still tells the patient that notifications are off. I compare against that one text instead of requiring that no toast exists at all, since the screen might reasonably confirm a save with some other message. If no toast was shown, the latest text should be null, which also differs from the string, so the assertion holds. This needs assertNotEquals from JUnit next to the assertEquals that is already imported.

More direct launches of this screen make an existing awkwardness worse. The header says that awaitPreferences must follow every launch, and today each test has to remember that by writing both lines. I put the two together in launchPreferences, which starts MyNotificationsActivity and then waits. The relaunch in the email round trip and the refusal case use it too. awaitPreferences remains separate, because a screen opened by navigating from another one still needs the wait without a direct launch.

The shadow call gets the same treatment. Three cases now set the system state, one to true and two to false, so setSystemNotifications takes the value and carries the explanation that the inline comment holds today. I set true explicitly in the allowed case even though Robolectric probably defaults to it, because the precondition is the whole point of that test and should not rest on a default.

One alternative is to add the allowed push click to the end of the refusal case by switching the shadow back to enabled. I prefer separate tests: the view model might read the system state once at launch or on each click, and a mixed test would depend on which it is. It would also leave the earlier refusal toast as the latest one, which would make the toast assertion meaningless. With its own launch, each case starts from one known system state.

The header comment describes the cases as the first and the second, which stops being accurate with four tests, so I reword it by behaviour instead of by position. What still has to be checked is whether turning push on involves anything beyond the NotificationManager answer, such as a runtime permission on newer Android versions. If it does, the allowed case would have to grant that as well; the wait on coachingPushEnabled would expose it, because the record would stay false.

@@ -1,7 +1,8 @@
 /*
- * Tests of the notification preferences screen. In the first test, an email toggle reached through
- * profile and settings is saved to the patient record and shows off after a relaunch. In the
- * second, a push toggle stays off, with a toast, while Android reports notifications disabled.
+ * Tests of the notification preferences screen. An email toggle reached through profile and
+ * settings is saved to the patient record and shows off after a relaunch. A push toggle is saved
+ * while Android allows notifications. While Android reports them disabled, a push toggle stays
+ * off, with a toast, but an email toggle is still saved.
  * awaitPreferences must follow every launch, because the switches hold real values only once the
  * view model's state is Success.
  */
@@ -21,6 +22,7 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.settings.SettingsActivity
 import com.dorvedor.presentation.UiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +37,17 @@
         idleUntil { viewModel!!.myPreferencesDataViewState.value is UiState.Success }
         // waitForIdle lets Compose redraw with the loaded values before any switch is asserted.
         compose.waitForIdle()
+    }
+
+    /** Launches the preferences screen directly and waits until its switches hold real values. */
+    private fun launchPreferences() {
+        screen = ActivityScenario.launch(MyNotificationsActivity::class.java)
+        awaitPreferences()
+    }
+
+    /** Sets what Robolectric's NotificationManager shadow answers about the app's notifications. */
+    private fun setSystemNotifications(enabled: Boolean) {
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
     }
 
     /**
@@ -59,22 +72,44 @@
         assertEquals(true, patient.get("cleaningEmailEnabled").asBoolean)
 
         screen.close()
-        screen = ActivityScenario.launch(MyNotificationsActivity::class.java)
-        awaitPreferences()
+        launchPreferences()
         switch(R.string.recipe_213_notif_item_email, 0).assertIsOff()
     }
 
     @Test
     fun withTheSystemsNotificationsOffAPushOptionIsNotTurnedOn() {
         patient.addProperty("coachingPushEnabled", false)
-        // Robolectric's NotificationManager shadow now answers that the app's notifications are
-        // disabled.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        screen = ActivityScenario.launch(MyNotificationsActivity::class.java)
-        awaitPreferences()
+        setSystemNotifications(false)
+        launchPreferences()
         switch(R.string.recipe_213_notif_item_push, 0).assertIsOff().performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.notifications_system_disabled) }
         // The record keeps coachingPushEnabled false, so the refused toggle sent no change.
         assertEquals(false, patient.get("coachingPushEnabled").asBoolean)
+        // The switch must agree with the record, not show the refused value.
+        switch(R.string.recipe_213_notif_item_push, 0).assertIsOff()
+    }
+
+    @Test
+    fun withTheSystemsNotificationsOnAPushOptionIsSavedAndReadBack() {
+        patient.addProperty("coachingPushEnabled", false)
+        setSystemNotifications(true)
+        launchPreferences()
+        switch(R.string.recipe_213_notif_item_push, 0).assertIsOff().performClick()
+        idleUntil { patient.get("coachingPushEnabled").asBoolean }
+        assertNotEquals(app.getString(R.string.notifications_system_disabled), ShadowToast.getTextOfLatestToast())
+
+        screen.close()
+        launchPreferences()
+        switch(R.string.recipe_213_notif_item_push, 0).assertIsOn()
+    }
+
+    @Test
+    fun withTheSystemsNotificationsOffAnEmailOptionIsStillSaved() {
+        setSystemNotifications(false)
+        launchPreferences()
+        switch(R.string.recipe_213_notif_item_email, 0).assertIsOn().performClick()
+        // Email does not pass through Android's notifications, so the system setting must not stop it.
+        idleUntil { !patient.get("coachingEmailEnabled").asBoolean }
+        assertNotEquals(app.getString(R.string.notifications_system_disabled), ShadowToast.getTextOfLatestToast())
     }
 }
